The commands that start the program anew, in normal and in administration mode, do not reproduce how the running program was started. A data directory set with "lisa.programData.dir" is lost, so the new process silently works on the default one. Heap limits and module access options are dropped, and a program started from a jar with -jar gets a command that cannot start. The new process should use the same data directory, the same memory and module access settings and the same way of starting. Debugger, agent and other settings of the running process must not carry over.

The command is assembled from a few parts: the running Java executable, the options the caller's mode asks for, the launcher's environment property if it is set, then the class path, a main class and the arguments. Everything else that shapes the running process is left behind. For a command whose purpose is to start the program anew, that is too little, and the losses are quiet ones, because the new process comes up with defaults instead of complaining.

The data directory is the worst of them. ProgramPaths.get() reads "lisa.programData.dir" and falls back to ".lisa" in the user's home. The command passes the environment property on but never this one. Somebody who runs the program with a separate data directory and lets it restart itself ends up in the default directory, with whatever lies there, and nothing tells them so.

Take a process started in /work with -Dlisa.programData.dir=data and -Xmx4g. Under the present lines the command holds neither value, so the new process resolves its data to ".lisa" in the home directory and takes Java's default heap. Under the new lines it holds -Xmx4g straight after the executable and, further on, -Dlisa.programData.dir=/work/data. The process then works where its parent works.

I could copy the property only when it is set, the way the environment property is handled. I prefer to pass the directory that is actually in use, always. The default depends on user.home, and that can differ in the new process, for instance when user.home is overridden on the command line or when the administration mode runs under another account, which is probably a case in practice. Passing the resolved directory covers both, at the price of one extra argument in every command.

The path goes out in absolute form. A relative value such as data means something only together with the working directory, and whoever launches the command is free to choose another one. I make it absolute when ProgramDirectory is built and keep it there, so later changes to the property have no influence. The public directory fields are still built from the paths exactly as they come in; only the copy meant for the command is absolute.

For this ProgramDirectory has to know the data directory, so its private constructor takes a second path and command stops being static. The alternative is to call ProgramPaths.get() from inside command, but then an instance asks the global one about something its own creator already knows. Handing the path in is simpler, and only the ProgramPaths constructor creates the object through that private constructor, so the two signatures move together.

The options of the Java machine come from the runtime management bean, which reports the input arguments. Copying all of them is tempting and wrong. A debugger agent listening on a fixed port would collide with the parent that still holds it, and a copied -Dlisa.admin=true would put a normal start into administration mode. So I carry over only options that begin with one of a short list: heap and stack sizes, the two RAM percentages, and the options that add modules or open, export and enable access to them.

Those last ones matter as much as memory does. A program that needs --add-opens to reach into a JDK module fails later, at the first such access, when the option is missing, which is hard to trace back to a restart. Since the executable is normally the very Java that is running, it also understands every option it was given. Options outside the list, including other -D properties, stay behind as they do now, and I say so in the Javadoc.

The third gap is the way the main class is found. The first word of sun.java.command is a class name only when the program was started by class name. After java -jar /opt/app/app.jar import, that property is "/opt/app/app.jar import" and the class path is /opt/app/app.jar. The present lines produce -cp /opt/app/app.jar /opt/app/app.jar, which asks Java for a class with the name of a file. The new lines produce -jar /opt/app/app.jar instead. A jar in a directory with a space, such as /opt/my tools/app.jar, is worse today, since the split leaves only /opt/my, and it comes out whole with the new check.

To recognise a jar start I compare the whole class path with the beginning of sun.java.command: it must be equal, or be followed by a space. That avoids splitting a path at its spaces. One ambiguity remains, a class app in a directory app, started with -cp app app, where both properties also begin alike. Requiring the class path to be a regular file settles it, because a directory then falls through to the class name form. I do not test for a .jar ending, as Java itself accepts any file name after -jar.

If neither form applies cleanly, the outcome is what it is today: -cp, the class path and the first word. That includes an empty sun.java.command, which still yields an empty main class. I leave that alone, because I have no better value to offer there, and turning it into an exception is a separate decision. A start by class name keeps its last part unchanged, with the arguments after it in the order given.

Both public methods keep their signatures and still return a list of strings, so the places that build a normal or an administration command from their arguments compile as before. What they notice is a longer list. Code that joins it into one string, perhaps to ask for elevated rights, has to quote the data directory as it already must quote the class path; that still has to be checked. The same goes for a trimmed Java runtime, which needs the management module for the bean.

A test should set "lisa.programData.dir" to a relative value before the first call of get(), because the instance is kept, and expect the absolute path in both commands. It should set sun.java.command and the class path for three cases: a jar with a space in its path, a class name with arguments, and a directory that shares its name with the class. It should also check that -Dlisa.admin=true appears only in the administration command. The inherited options are best pinned by running a child Java with -Xmx and an unrelated -D property and looking at the command it builds.

@@ -1,6 +1,8 @@
 package com.calnolio.program;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,13 @@
 /**
  * The directories of the program: where it is installed ({@link ProgramEnvironment#installationDir}) and where it
  * keeps its data (the system property "lisa.programData.dir", by default ".lisa" in the user's home). Each has a
- * "resources" directory.
+ * "resources" directory. A process started with a command of {@link ProgramDirectory} works on the same data
+ * directory as this one.
  */
 public final class ProgramPaths {
+
+	/** The system property that names the directory of the program's data. */
+	private static final String DATA_DIR_PROPERTY = "lisa.programData.dir";
 
 	/** Finds a resource file of the program by its name. */
 	@FunctionalInterface
@@ -34,14 +40,29 @@
 		@NotNull
 		public final DirectoryPath resourceDirectory;
 
-		private ProgramDirectory(@NotNull Path path) {
+		/**
+		 * The beginnings of those options of the running Java that a new process needs as well: the memory sizes and
+		 * the access to modules. Others, such as debuggers and agents, belong to the running process alone.
+		 */
+		private static final List<String> INHERITED_VM_OPTIONS = List.of(
+				"-Xms", "-Xmx", "-Xss", "-XX:InitialRAMPercentage=", "-XX:MaxRAMPercentage=",
+				"--add-modules=", "--add-opens=", "--add-exports=", "--enable-native-access=");
+
+		/** The absolute path of the data directory, handed on to new processes. */
+		@NotNull
+		private final Path dataDir;
+
+		private ProgramDirectory(@NotNull Path path, @NotNull Path dataDir) {
+			this.dataDir = dataDir.toAbsolutePath();
 			this.directory = JdkFileBridge.toYdkDirectoryPath(path);
 			this.resourceDirectory = JdkFileBridge.toYdkDirectoryPath(path.resolve("resources"));
 		}
 
 		/**
-		 * @return the command that starts the program anew (the running Java with its class path and main class, and
-		 * the launcher's {@link ProgramEnvironment}) with the arguments
+		 * @return the command that starts the program anew with the arguments: the running Java with its memory and
+		 * module access options, the data directory in use, the launcher's {@link ProgramEnvironment}, and the jar or
+		 * the class path and main class that the program was started with. Other options and system properties of the
+		 * running process are not handed on.
 		 */
 		@NotNull
 		public List<String> createProcessBuilderCommandForCalnoLioExe(@NotNull RList<String> arguments) {
@@ -58,19 +79,50 @@
 		}
 
 		@NotNull
-		private static List<String> command(@NotNull List<String> options, @NotNull RList<String> arguments) {
+		private List<String> command(@NotNull List<String> options, @NotNull RList<String> arguments) {
 			List<String> command = new ArrayList<>();
 			command.add(ProcessHandle.current().info().command().orElse(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+			command.addAll(inheritedVmOptions());
 			command.addAll(options);
+			command.add("-D" + DATA_DIR_PROPERTY + "=" + dataDir);
 			String environment = System.getProperty(ProgramEnvironment.SYSTEM_PROPERTY);
 			if (environment != null) {
 				command.add("-D" + ProgramEnvironment.SYSTEM_PROPERTY + "=" + environment);
 			}
-			command.add("-cp");
-			command.add(System.getProperty("java.class.path"));
-			command.add(System.getProperty("sun.java.command", "").split(" ")[0]);
+			command.addAll(startTarget());
 			command.addAll(arguments.asJdkList());
 			return command;
+		}
+
+		/**
+		 * @return the options of the running Java that begin with one of {@link #INHERITED_VM_OPTIONS}, in their order
+		 */
+		@NotNull
+		private static List<String> inheritedVmOptions() {
+			List<String> inherited = new ArrayList<>();
+			for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+				if (INHERITED_VM_OPTIONS.stream().anyMatch(option::startsWith)) {
+					inherited.add(option);
+				}
+			}
+			return inherited;
+		}
+
+		/**
+		 * @return what the running Java was told to start: "-jar" with the jar, or "-cp" with the class path and the
+		 * main class
+		 */
+		@NotNull
+		private static List<String> startTarget() {
+			String classPath = System.getProperty("java.class.path");
+			String started = System.getProperty("sun.java.command", "");
+			// After "-jar" the class path is the jar, and the command begins with it instead of a class name. A
+			// directory can share its name with the main class, so only a file counts as a jar.
+			boolean beginsWithClassPath = started.equals(classPath) || started.startsWith(classPath + " ");
+			if (beginsWithClassPath && Files.isRegularFile(Path.of(classPath))) {
+				return List.of("-jar", classPath);
+			}
+			return List.of("-cp", classPath, started.split(" ")[0]);
 		}
 	}
 
@@ -95,7 +147,7 @@
 	public final ProgramDataDirectory programDataDirectory;
 
 	private ProgramPaths(@NotNull Path programDir, @NotNull Path dataDir) {
-		this.programDirectory = new ProgramDirectory(programDir);
+		this.programDirectory = new ProgramDirectory(programDir, dataDir);
 		this.programDataDirectory = new ProgramDataDirectory(dataDir);
 	}
 
@@ -104,7 +156,7 @@
 		if (current == null) {
 			try {
 				current = new ProgramPaths(JdkFileBridge.toJdkPath(ProgramEnvironment.get().installationDir),
-						Path.of(System.getProperty("lisa.programData.dir", Path.of(System.getProperty("user.home"), ".lisa").toString())));
+						Path.of(System.getProperty(DATA_DIR_PROPERTY, Path.of(System.getProperty("user.home"), ".lisa").toString())));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
